The row mapping in mapCursor is wordier than its logic needs. The fallback between the two ways of creating an instance goes through a mutable variable, and the field type selection repeats the same comparison for every type. Make both easier to read and extend, without changing any mapping result.

For each row, mapCursor declares instance as a var, assigns it from newInstanceByConstructor, and reassigns it from createInstance if the first result is null. It then chooses a cursor getter through a chain of five conditions, each comparing fieldType with another class. Neither part is wrong, but a reader has to check that instance is not reassigned for any other reason, and that every link of the chain really tests the same variable. Supporting another type would mean repeating that comparison once more.

The fallback is exactly what the elvis operator expresses, so instance can become a val. The right-hand side is evaluated only when the left is null, so createInstance still runs only as a fallback. I keep the declared type T?, because both calls can give null and the later use of instance should see the same type as today. For the types, a when with fieldType as its subject states the comparison once and pairs each class with its getter. I considered having the when produce a value for a single assignment to field[instance], but an unsupported type would then need an else branch that skips the assignment. Assigning inside each branch avoids that.

A when used as a statement needs no else here, so a field of type java.lang.Integer still matches nothing and keeps its initial value, as the comment about skipped types says. The columnIndex != -1 check stays around the selection. The branches use the same equality and the same order as the chain, and only the matching getter is called.

For a primitive int field whose column holds 7, the present chain fails the String and double comparisons and then stores getInt's 7; the when reaches its Int branch and stores 7 too. A test should pin down one field of each of the five supported types, a boxed Int? field that stays untouched, and a class without a no-arg constructor that takes the createInstance path.

@@ -25,10 +25,7 @@
         val columns = db.getDatabaseHelper().getColumns(tableName)
         while (cursor.moveToNext()) {
             try {
-                var instance: T? = newInstanceByConstructor(clazz)
-                if (instance == null) {
-                    instance = createInstance(clazz)
-                }
+                val instance: T? = newInstanceByConstructor(clazz) ?: createInstance(clazz)
                 // Only fields typed String, primitive double, int or long, or byte array are set.
                 // Columns the cursor lacks (index -1) are skipped, and so are other field types,
                 // such as a Kotlin Int? compiled to java.lang.Integer. Those fields keep whatever
@@ -40,16 +37,12 @@
                     if (columnIndex != -1) {
                         // Setting isAccessible lets private fields be written.
                         field.isAccessible = true
-                        if (fieldType == String::class.java) {
-                            field[instance] = cursor.getString(columnIndex)
-                        } else if (fieldType == Double::class.javaPrimitiveType) {
-                            field[instance] = cursor.getDouble(columnIndex)
-                        } else if (fieldType == Int::class.javaPrimitiveType) {
-                            field[instance] = cursor.getInt(columnIndex)
-                        } else if (fieldType == Long::class.javaPrimitiveType) {
-                            field[instance] = cursor.getLong(columnIndex)
-                        } else if (fieldType == ByteArray::class.java) {
-                            field[instance] = cursor.getBlob(columnIndex)
+                        when (fieldType) {
+                            String::class.java -> field[instance] = cursor.getString(columnIndex)
+                            Double::class.javaPrimitiveType -> field[instance] = cursor.getDouble(columnIndex)
+                            Int::class.javaPrimitiveType -> field[instance] = cursor.getInt(columnIndex)
+                            Long::class.javaPrimitiveType -> field[instance] = cursor.getLong(columnIndex)
+                            ByteArray::class.java -> field[instance] = cursor.getBlob(columnIndex)
                         }
                     }
                 }
